The grouped count list shows each entry's count only as a number in a badge, so seeing which entries dominate means reading and comparing every figure. Add a visual cue to each row showing how its count compares with the largest count in the same list. The cue should line up with the label and use the same scale in every row, and a small but non-zero count must stay visible. Rows may grow slightly taller to fit it. A list with a single entry, or with only zero counts, should look as it does today.

Each row is built from one item, taken with items[index], and as the header comment says it shows an icon, a label and a count badge. The only thing that carries the size of the count is the number itself. Nothing in the row relates that number to the other rows, although the class already holds the complete items list. Reading the list as a comparison therefore means reading every badge and doing the arithmetic in one's head.

The missing piece is the relation between rows, and the data for it is already at hand. Because items is a constructor property, any row can look at all the counts and work out the largest. So the class needs no new parameter and no caller has to pass anything extra. The constructor and the invoke signature can stay exactly as they are, and that is what I want for a class that is handed to a list from elsewhere.

I choose a thin horizontal bar over a second number such as a percentage. Another figure would add more text to read, which is the very effort I am trying to save, and it would need a format and probably a translated string. A bar is taken in at a glance when the rows are stacked in one card, and it can be drawn from the accent colour and the layout pieces the row already uses.

For the scale I take the largest count, not the sum of all counts. With a sum, a list of ten similar entries would give ten stubs of about a tenth of the track each, and the differences between them would be hard to see. Against the largest count, the top entry always fills its track and the rest are measured from it. That answers the question a reader of such a list actually has, which is how far each entry lies behind the leader.

Where the bar goes matters more than it first seems. The tempting place is directly beneath the label, inside the horizontal row and next to the badge. But the badge is probably as wide as its number, so a row with four digits would leave a shorter track than a row with one digit, and two equal fractions would come out at different lengths. I put the bar on its own line below the row, between fixed insets, so every track has the same width and the lengths can be compared honestly.

The start inset is already worked out for the divider: 62 dp, made up of the 16 dp row padding, the 34 dp icon circle and the 12 dp gap. The bar should start at the same line as the label, so it needs the same value. Writing 62 a second time would leave two numbers to keep in step, so I lift it into labelInset, move its explanation along with it, and let both the divider and the bar read it. At the end the bar stops 16 dp short, matching the row's own horizontal padding.

Vertical spacing has to follow. Today the row has 14 dp above and below its content. With a bar underneath, keeping 14 dp between the two would make them look unrelated, so the bottom padding becomes 8 dp when a bar is present, and the bar carries 14 dp of its own below it. The track is 4 dp high, so below the row content there are 26 dp in place of 14, which makes such a row 12 dp taller. Without a bar the bottom padding stays 14 dp.

There are two cases in which a bar would say nothing. With a single item the largest count is that item's own count, so the bar would always be full, whatever the number. With every count at zero there is no scale, and dividing by the largest would give NaN. The condition items.size > 1 && largest > 0f covers both, and because the division happens only inside that branch, the NaN never arises. In those cases the row keeps the layout it has now.

Take the counts 40, 10 and 0. Under the present lines all three rows have the same spacing and differ only in their label, icon, badge text, corner rounding and divider. Under the new lines largest is 40f and the shares are 1, 0.25 and 0. If the card is 360 dp wide, the track is 360 less 62 less 16, so 282 dp. The first bar fills all of it, the second covers about 70 dp, and the third row shows an empty track, which is the correct picture of a zero among other counts.

A strongly skewed list needs more care. With counts of 1000 and 1 the second share is 0.001, which on that same track is about 0.28 dp, less than a pixel on many screens. It would look just like a zero. I therefore give the fill a minimum width of 4 dp, equal to its height, so the smallest non-zero count appears as a dot. The order of the modifiers is important here: widthIn has to come before fillMaxWidth, because fillMaxWidth respects an incoming minimum but would already have fixed the width if it came first.

A share of exactly zero skips the fill altogether, otherwise the minimum width would draw a dot for nothing. I also clamp the share to the range from 0 to 1. A negative count makes no sense in this list and probably never occurs, but a negative fraction has no meaning as a width, and the clamp turns it into an empty track. The upper bound cannot be passed, since no item exceeds the largest, so there it only states the intent.

Converting the counts to Float is good enough. Very large numbers lose their last digits, but the result is only a width on the screen, and the largest item divided by itself still gives exactly 1. The maximum is worked out each time a row is composed, which means one pass over items per row. The list holds one entry per kind of record and is probably short, so I prefer that over storing the value at construction, where it could fall out of date if the list passed in is changed later.

The bar adds nothing for a screen reader to announce. It is made of plain boxes with no text or description, and the exact figure is still in the badge, so spoken output does not gain a redundant element. Aligning the fill to CenterStart also means it grows from the label side in right-to-left layouts, in keeping with the start-based inset. The condition on the divider is untouched, so it still appears on every row except the last, now below the bar where there is one.

A test should compose rows with counts 40, 10 and 0 and check that the fills measure the full track, a quarter of it, and nothing at all. A second case with 1000 and 1 should pin the 4 dp minimum. A single item and an all-zero list should each be checked for having no bar and for keeping the 14 dp bottom padding. One thing still has to be checked by eye: the scale comes from items while the last index comes from history.tables, so the two probably need to describe the same rows for the leading bar to be on screen.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a grouped count list inside a lazy list. The list calls invoke with a row
  * index, and the row for that CountItem shows an accent-tinted circular icon, its label and a
- * count badge. Corner rounding and the divider depend on where the index falls against
+ * count badge. When there are several items and at least one count is above zero, a thin bar
+ * under the label shows how the count compares with the largest one in the list. Corner rounding
+ * and the divider depend on where the index falls against
  * history.tables, so consecutive rows join into one card. Fonts come from app.loadFont, and
  * colours come from accentColor plus colour resources.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +33,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
 
 /**
- * Every row reads this shared data: items is indexed by the row index, while history only supplies
- * the index of the final row.
+ * Every row reads this shared data: items is indexed by the row index and also gives the largest
+ * count, which sets the common scale of the share bars, while history only supplies the index of
+ * the final row.
  */
 class HistoryRowContent(
     val items: List<CountItem>,
@@ -56,6 +61,17 @@
         // bottom and row 1 stays square. With a single table, row 0 is rounded on all four
         // corners.
         val bottom = if (index == last) cellCornerRadius else getDpValue(0)
+        // Every row measures itself against the same largest count, so the bars of all rows can be
+        // compared with each other.
+        val largest = items.maxOf { it.count.toFloat() }
+        // A lone row has nothing to compare with and a list of zeros has no scale, so both keep
+        // the plain layout without a bar.
+        val showShare = items.size > 1 && largest > 0f
+        // The bar brings its own bottom padding, so the row above it only keeps a small gap.
+        val rowBottom = if (showShare) getDpValue(8) else getDpValue(14)
+        // The 62 dp start inset is the 16 dp row padding plus the 34 dp icon circle plus the 12 dp
+        // gap, so the share bar and the divider line up under the label.
+        val labelInset = getDpValue(62)
         // The clip comes before the background so that the row colour stays inside the rounded
         // shape.
         Column(
@@ -71,7 +87,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = getDpValue(16), vertical = getDpValue(14)),
+                    .padding(
+                        start = getDpValue(16),
+                        top = getDpValue(14),
+                        end = getDpValue(16),
+                        bottom = rowBottom
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -127,17 +148,54 @@
                     )
                 }
             }
+            // The bar sits on its own line and not beside the badge, because the badge width
+            // varies with the count and would give every row a track of a different length.
+            if (showShare) {
+                ShareBar(
+                    share = (item.count.toFloat() / largest).coerceIn(0f, 1f),
+                    startInset = labelInset
+                )
+            }
             // A divider is drawn only between rows, so nothing sits on the rounded bottom edge of
             // the last row.
             if (index != last) {
-                // The 62 dp start inset is the 16 dp row padding plus the 34 dp icon circle plus
-                // the 12 dp gap, so the divider lines up under the label.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = getDpValue(62))
+                        .padding(start = labelInset)
                         .height(getDpValue(1))
                         .background(colorResource(R.color.history_border_color))
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one row's share of the largest count as a thin bar. The faint track always has the
+     * full width, and the solid part covers the given share of it, from 0 for none to 1 for all.
+     */
+    @Composable
+    private fun ShareBar(share: Float, startInset: Dp) {
+        Box(
+            modifier = Modifier
+                .padding(start = startInset, end = getDpValue(16), bottom = getDpValue(14))
+                .fillMaxWidth()
+                .height(getDpValue(4))
+                .clip(CircleShape)
+                .background(accentColor.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // A zero count leaves the track empty.
+            if (share > 0f) {
+                // The minimum width comes before fillMaxWidth, which respects it, so that a tiny
+                // share still shows as a dot and cannot be mistaken for zero.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = getDpValue(4))
+                        .fillMaxWidth(share)
+                        .height(getDpValue(4))
+                        .clip(CircleShape)
+                        .background(accentColor)
                 )
             }
         }
